The goods statistics bean stores every amount as a double, and its own comments admit that sums of those amounts pick up binary rounding: 0.1 + 0.2 comes out as 0.30000000000000004. Any screen that adds up several rows or categories for a total has to work around this itself. Each amount should also be readable as an exact value rounded to two decimal places, so totals can be added without drift. The stored fields, their getters and setters, and the way the response is parsed must stay as they are.

Each result row in this class holds nine amounts as primitive doubles: xs_money, th_money, sx_money, yxs_money, ypxs_money, yth_money, ypth_money, money and ysmoney. They all have plain getters that return the double unchanged. The comment on the nums/money block already names the weakness. Summing these values gives binary artefacts, and 0.1 + 0.2 yields 0.30000000000000004. The class offers no way around this, so each caller that builds a total or shows a figure has to pick its own rounding.

The response is parsed through a TypeToken for this class, so a JSON library, probably Gson, fills it by reflecting over the fields. That limits the options. Changing the fields to BigDecimal would change what the parser produces, what the existing getters return and what every caller compiles against. It would also break the documented behaviour that unset amounts read as 0 and never as null. The fields and their getters and setters therefore stay exactly as they are. The feature is a second, exact view of each amount that sits beside the double.

I will add one extra getter for each amount field. Each one is named after its field with Decimal appended and returns a BigDecimal scaled to two places. All nine delegate to a single private static helper, so the rounding rule lives in one place. A method with no backing field is invisible to a field-reflecting parser, so the parsed JSON and anything serialised from this bean stay the same. The nested ParamMapBean and the paging fields are not touched.

The conversion inside the helper is the main decision. The code itself hints at two obvious shortcuts, and both are wrong. Math.round(value * 100) / 100.0 stays in binary, so 1.005 * 100 evaluates to 100.49999999999999, rounds to 100, and the result is 1.0 instead of 1.01. The constructor new BigDecimal(1.005) captures the exact binary value, 1.00499999999999989..., so HALF_UP at scale 2 also gives 1.00. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that round-trips, here "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person reading the amount expects.

Here is an example with the current lines. A row parsed with xs_money 0.1 and th_money 0.2 gives getXs_money() + getTh_money() == 0.30000000000000004. With the new getters, getXs_moneyDecimal() returns 0.10 and getTh_moneyDecimal() returns 0.20, and adding them gives exactly 0.30. An unset amount reads as 0.0 through the old getter and as 0.00 through the new one, which keeps the existing rule that a missing amount looks like zero.

Two places is an assumption, but a plain one for amounts named money. Values that already have two or fewer decimals pass through unchanged, apart from trailing zeros added to reach scale 2. The new view only changes the figure when the server sends extra digits, and then it rounds half up in a way that can be reproduced.

Non-finite doubles are the edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson's reader is lenient when used through fromJson, so a literal NaN in a response could probably reach one of these fields. Letting a getter throw would crash a listing screen over a single bad cell. Returning 0.00 would hide the problem behind the value the class already uses for "unset". The helper therefore returns null for NaN and infinite inputs, and the javadoc says so. A null is a visible signal that callers can check.

Negative amounts need no special handling. valueOf keeps the sign, and HALF_UP rounds away from zero, so -1.005 becomes -1.01, the mirror of the positive case. Very large values also go through the decimal string without losing any digits that the double actually carries.

The placement follows the file's layout. The xs, th and sx decimal getters go directly after setSx_money, so they sit beside the accessors of the fields they read. The yxs/ypxs pair goes after setYpxs_money and the yth/ypth pair after setYpth_money. The money/ysmoney pair and the helper go after setYsmoney, before the nested class. Each new getter gets a one-line javadoc that names its field and the null case, and the helper's javadoc explains the rounding rule. The imports for java.math.BigDecimal and java.math.RoundingMode go below the package line. Both are in the standard library, and no other dependency is needed.

Only one comment needs updating. The field comment on nums/money describes the rounding problem but gives no way out. It stays true, and I will extend it with a pointer to the Decimal getters as the exact alternative for totals. The header comment says amounts are double and unset fields read as 0, and both statements remain accurate, so I will leave it alone.

Callers see only new methods. The existing getters and setters keep their names, types and behaviour, and the TypeToken parse produces an object with exactly the same field values. Any call site that uses getXs_money() and the rest keeps getting the same double. Moving those call sites over is a separate decision for each screen.

A test should set xs_money to 0.1 and th_money to 0.2 and check that the two Decimal getters add up to exactly new BigDecimal("0.30"). It should set money to 1.005 and expect 1.01, which guards against someone switching to the BigDecimal constructor later. A default instance should return 0.00 from every Decimal getter, and -1.005 should give -1.01. ysmoney set to Double.NaN and yxs_money set to Double.POSITIVE_INFINITY should each return null. Finally, the test should check that getMoney() still returns the raw double after the new getter has been called, which confirms the view has no side effects on the stored field.

@@ -6,6 +6,9 @@
  * and a zero result cannot be told apart from a missing one.
  */
 package com.weldetra.www.master.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Carshangpintongji {
 
@@ -53,6 +56,8 @@
     /**
      * nums with ysnums and money with ysmoney form two more count and amount pairs; as doubles,
      * sums of amounts carry binary rounding, so 0.1 + 0.2 yields 0.30000000000000004.
+     * Every amount field also has a getter ending in Decimal that returns it as a BigDecimal
+     * rounded to two places, so totals built from those carry no such error.
      */
     private int nums;
     private int ysnums;
@@ -155,6 +160,21 @@
         this.sx_money = sx_money;
     }
 
+    /** xs_money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getXs_moneyDecimal() {
+        return toAmount(xs_money);
+    }
+
+    /** th_money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getTh_moneyDecimal() {
+        return toAmount(th_money);
+    }
+
+    /** sx_money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getSx_moneyDecimal() {
+        return toAmount(sx_money);
+    }
+
     public int getYxs_nums() {
         return yxs_nums;
     }
@@ -187,6 +207,16 @@
         this.ypxs_money = ypxs_money;
     }
 
+    /** yxs_money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getYxs_moneyDecimal() {
+        return toAmount(yxs_money);
+    }
+
+    /** ypxs_money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getYpxs_moneyDecimal() {
+        return toAmount(ypxs_money);
+    }
+
     public int getYth_nums() {
         return yth_nums;
     }
@@ -219,6 +249,16 @@
         this.ypth_money = ypth_money;
     }
 
+    /** yth_money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getYth_moneyDecimal() {
+        return toAmount(yth_money);
+    }
+
+    /** ypth_money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getYpth_moneyDecimal() {
+        return toAmount(ypth_money);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -283,6 +323,29 @@
         this.ysmoney = ysmoney;
     }
 
+    /** money as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getMoneyDecimal() {
+        return toAmount(money);
+    }
+
+    /** ysmoney as an exact two-place amount; null if it is not finite. */
+    public BigDecimal getYsmoneyDecimal() {
+        return toAmount(ysmoney);
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal with two decimal places, rounding half up. The
+     * conversion goes through the double's shortest decimal form, so 0.1 becomes 0.10 and 1.005
+     * becomes 1.01, and sums of the results carry no binary rounding. Returns null for NaN or
+     * infinite values, which have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Static, so it can be created with new Carshangpintongji.ParamMapBean() without an outer
      * instance; it declares no fields or methods.
